The calendar status check shows its result only by changing the detail screen's extra text. For the "account exists but this event is not in the calendar" case it changes nothing at all. The caller therefore has no way to learn which of the four outcomes was reached. It cannot, for example, offer to add the event when it is missing, or react differently to a missing permission. Callers should be able to optionally receive the final status on the UI thread once the text has been updated. Existing callers that don't care must behave exactly as they do today.

Today the task works out one of four integer codes in queryCalendarStatus on the worker thread. It then hands that code to showCalendarStatus via onPostExecute. The code never leaves the class. showCalendarStatus clears extraText for 17, sets one of two string resources for 18 and 20, and only logs for 19. The comment on the 19 branch says this outright: whatever extraText already shows stays. After the task finishes, the activity cannot tell what was decided. Reading the text back is unreliable because 19 and a prior state look identical.

The need is a way to pass the resolved code out to whoever started the task. The smallest fitting shape is an optional callback given at construction. I will make it a small nested interface with a single method taking the int status. The task already takes all its inputs through the constructor, and the header comment describes them as fixed and only read. A listener field fits that pattern. It is final and assigned once.

I considered two alternatives. One is to make showCalendarStatus call new methods on ScheduleDetailActivity directly. That ties the task harder to one activity class and means defining behaviour elsewhere. The other is to expose the code through a getter on the task. That needs the caller to poll after completion, which AsyncTask gives no convenient hook for besides get(), and get() blocks. A callback invoked from showCalendarStatus runs on the UI thread, in the same place the text is written. So it needs no extra threading.

To keep current callers untouched, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing null for the listener. Inside showCalendarStatus, the listener call comes after the whole if/else-if chain, guarded by a null check. As a result, a task built the old way does exactly what it did before: for 19 it logs and leaves the text, and nothing else happens.

Ordering matters a little. I invoke the listener after the text is set, so a listener that inspects or overrides extraText sees the final state for 17, 18 and 20 rather than racing the task's own write. The listener receives every code, including 17. Code 17 still conflates a finishing activity, a schedule that fails the specialFlag or checkUinInList test, and a missing system account. I don't split those in this change, because that would alter the meaning of the existing codes. I'll note in the interface comment that the activity may be finishing when 17 arrives, so the listener should check that itself before touching UI.

The comments need small updates. The header says the activity, schedule data, context and account id are fixed at construction. It should now mention the optional listener and say that it is told the final code on the UI thread. The comment on the 19 branch stays true about the text, but it should point out that a listener is how a caller acts on 19. The javadoc on queryCalendarStatus already says the result is never null. That is what makes calling param1.intValue() for the listener safe. It needs no change.

Two examples. Suppose a caller uses the new constructor with a listener, and the account exists but isExistInCalendar returns false. Today the result is code 19, a "not Exist" log line when color level is on, unchanged text, and nothing more. Afterwards the same happens, and then the listener receives 19. Now suppose permission is granted and the event exists. Today extraText gets resource 2131362358. Afterwards it gets the same resource, and then the listener receives 20. With the old constructor, both cases behave exactly as today.

A test should pin down four things. First, a task built with the four-argument constructor never fails for lack of a listener. Second, with a listener, exactly one call arrives per onPostExecute, carrying the same integer queryCalendarStatus returned, for each of 17, 18, 19 and 20. Third, for 18 and 20 the text is already set when the listener runs. Fourth, for 19 the text is left as it was before the task ran.

@@ -3,7 +3,9 @@
  * system calendar, and on the UI thread turns that code into the detail activity's extra text.
  * doInBackground delegates to queryCalendarStatus and onPostExecute to showCalendarStatus, so the
  * returned integer is the only thing passed between the two threads. The activity, schedule data,
- * context and account id are fixed at construction and only read.
+ * context, account id and optional status listener are fixed at construction and only read. When a
+ * listener is given, it is told the final code on the UI thread after extraText has been updated,
+ * so the caller can react to outcomes such as 19 that leave the text alone.
  */
 package unnamed;
 
@@ -23,12 +25,31 @@
     final String accountId;
     final Context context;
     final ScheduleFeedsData scheduleData;
+    final CalendarStatusListener listener;
+
+    /**
+     * Receives the resolved status code (17, 18, 19 or 20) on the UI thread, after showCalendarStatus
+     * has written extraText. Code 17 is also used when the activity is finishing, so a listener that
+     * touches the UI should check that first.
+     */
+    public interface CalendarStatusListener {
+        void onCalendarStatus(int status);
+    }
 
     public CalendarPermissionTask(ScheduleDetailActivity param1, ScheduleFeedsData param2, Context param3, String param4) {
+        this(param1, param2, param3, param4, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but param5, when not null, is told the final status
+     * code once it has been shown.
+     */
+    public CalendarPermissionTask(ScheduleDetailActivity param1, ScheduleFeedsData param2, Context param3, String param4, CalendarStatusListener param5) {
         activity = param1;
         scheduleData = param2;
         context = param3;
         accountId = param4;
+        listener = param5;
     }
 
     protected Integer doInBackground(Void[] param1)
@@ -91,11 +112,14 @@
             this.activity.extraText.setText(2131362357);
         } else if (param1.intValue() == 19) {
             // Code 19 changes no text, so whatever extraText already shows stays; only 17, 18 and
-            // 20 write it.
+            // 20 write it. A listener, if given, is how the caller can act on this case.
             if (QLog.isColorLevel())
                 QLog.d("DingdongBaseActivity", 2, "setCalendarInfo not Exist");
         } else if (param1.intValue() == 20) {
             this.activity.extraText.setText(2131362358);
         }
+        if (this.listener != null) {
+            this.listener.onCalendarStatus(param1.intValue());
+        }
     }
 }
